The unluck effect cuts the rewards from ores, crops, mob kills and breeding, but fishing is untouched. A player under unluck still lands every catch in full. That makes fishing an easy way around the effect.

Catches reeled in by a player with unluck should sometimes be lost entirely. They should follow the same level curve as the other paths: half at level 1, three in four at level 2, and so on. As with block breaks and mob drops, players in creative should be exempt, and the chance must stay identical for every existing path.

The event class applies unluck in three places: block breaks, mob drops and breeding. Each reads the amplifier of the player's `MobEffects.f_19590_` instance and computes `1f - (0.5f / (1 << Math.min(levelUnluck - 1, 20)))`, where `levelUnluck` is `m_19564_() + 1`. The break and drop paths use that value as `removeChance` to shave stacks down one item at a time. The breeding path uses it as `failChance` to cancel the birth outright. No handler listens for a fishing catch, so the effect has no bearing on fishing at all. That gap is what I want to close.

The natural hook is Forge's `ItemFishedEvent`. It carries the player through `getEntity()` and the catch through `getDrops()`, and it can be cancelled, which throws the catch away. The question is whether a catch should be trimmed, like ores and mob drops, or lost outright, like breeding.

Trimming would mostly do nothing. Every trimming loop in the file stops when `m_41613_()` reaches one, and fished stacks are usually a single item. Running the same `while` loop over them would leave nearly every catch intact, and the effect would again have no real bearing on fishing. Losing the whole catch with the breeding curve gives a visible penalty that scales the same way as the other paths. So the new handler rolls once against the chance and cancels the event when the roll falls below it.

The formula now appears three times, and a fourth copy would make it easy for one path to drift. The long comment explaining the shift cap also sits only on the break path. I am pulling the calculation into one private static helper that takes the `MobEffectInstance` and returns the float. That comment moves onto the helper, and the break, drop, breeding and fishing paths all call it.

The helper returns exactly the old expression. Amplifier 0 still gives 0.5, amplifier 1 gives 0.75 and amplifier 2 gives 0.875, so no existing path changes behaviour. The comment in the breeding handler says it follows the same curve "as removeChance". That local no longer exists as a shared name, so I reword it to refer to the drop trimming instead.

For the guards, I follow the reward paths rather than breeding. Block breaks and mob drops both return early when `m_150110_().f_35937_` is set. Breeding does not check it, but fishing is a reward in the same sense as ores and loot, so creative players are skipped. The handler also requires `m_9236_()` to be a `ServerLevel`, like every other path, because it needs that level's `m_213780_()` for the roll. If the player has no unluck instance, it returns at once.

An empty catch has nothing to lose. Cancelling it would only have side effects without any penalty, so the handler returns when `getDrops()` is empty. This mirrors how the break paths leave the event uncancelled when their loot roll is empty.

Two examples show the difference. Take a player with unluck at amplifier 0 whose random roll comes out at 0.6. Today the catch lands regardless. With the new handler the chance is 0.5, 0.6 is not below it, and the catch still lands. Now take the same roll at amplifier 1. Today it lands again. Under the new handler the chance is 0.75, 0.6 is below it, the event is cancelled, and the player gets nothing. A player with no unluck effect, or one in creative, sees no change in either case.

The file-level comment lists the paths the effect covers and says breeding caused by the player can fail outright. I extend that sentence to mention fishing catches, so the summary does not understate the effect. The import for `ItemFishedEvent` joins the other event imports. Nothing else in the file needs to move, and the empty server tick handler stays as it is.

A test should pin down a few things. The helper must return 0.5, 0.75 and 0.875 for amplifiers 0, 1 and 2, so the refactor cannot shift the existing paths. A fishing catch with unluck at amplifier 0 should be lost roughly half the time over many casts, and more often at higher levels. Creative players and players without the effect must never lose a catch. A catch with no drops must leave the event uncancelled.

@@ -2,8 +2,8 @@
  * Cuts rewards for players with the unluck effect, scaled by its level. Tagged ores, and crops
  * passing m_52307_, have their break cancelled and are replaced by a fresh loot roll whose stacks
  * are trimmed one item at a time. Mob drops are trimmed in place, and breeding caused by the
- * player can fail outright. Every path uses the chance 1 - 0.5 / 2^(level - 1), and trimming never
- * takes a stack below one item.
+ * player can fail outright, as can a catch reeled in on a fishing rod. Every path uses the chance
+ * 1 - 0.5 / 2^(level - 1), and trimming never takes a stack below one item.
  */
 package com.telbevia.minenotch.effect;
 
@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,12 +49,8 @@
 
         if (!player.m_36298_(state)) return;
 
-        // levelUnluck is m_19564_() + 1, so level 2 gives a chance of 0.75 and level 3 gives
-        // 0.875. The shift is capped at 20 because in Java 1 << 31 is negative and 1 << 32 wraps
-        // to 1.
-        int levelUnluck = unluck.m_19564_() + 1;
         // 0.5 at level 1, rising towards 1 with each further level
-        float removeChance = 1f - (0.5f / (1 << Math.min(levelUnluck - 1, 20)));
+        float removeChance = unluckChance(unluck);
 
         if (state.m_204336_(ModTags.FORGE_ORES) || state.m_204336_(ModTags.COMMON_ORES)) {
             LootParams.Builder builder = new LootParams.Builder(level)
@@ -125,8 +122,7 @@
         MobEffectInstance unluck = player.m_21124_(MobEffects.f_19590_);
         if (unluck == null) return;
 
-        int levelUnluck = unluck.m_19564_() + 1;
-        float removeChance = 1f - (0.5f / (1 << Math.min(levelUnluck - 1, 20)));
+        float removeChance = unluckChance(unluck);
 
         event.getDrops().forEach(entity -> {
             ItemStack stack = entity.m_32055_();
@@ -149,10 +145,9 @@
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        int levelUnluck = unluck.m_19564_() + 1;
-        // Same curve as removeChance: at level 1, half of the player's breedings fail; at level 2,
-        // three in four.
-        float failChance = 1f - (0.5f / (1 << Math.min(levelUnluck - 1, 20)));
+        // Same curve as the drop trimming: at level 1, half of the player's breedings fail; at
+        // level 2, three in four.
+        float failChance = unluckChance(unluck);
 
         if (level.m_213780_().m_188501_() < failChance) {
             AgeableMob child = event.getChild();
@@ -166,6 +161,33 @@
     }
 
     @SubscribeEvent
+    public static void onFish(ItemFishedEvent event) {
+        Player player = event.getEntity();
+        if (player.m_150110_().f_35937_) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        MobEffectInstance unluck = player.m_21124_(MobEffects.f_19590_);
+        if (unluck == null) return;
+        // A catch with nothing in it has nothing to lose.
+        if (event.getDrops().isEmpty()) return;
+
+        // Same curve as breeding: the whole catch is lost rather than trimmed, since fished
+        // stacks are usually a single item and the stop-at-one loop would leave them untouched.
+        float failChance = unluckChance(unluck);
+        if (level.m_213780_().m_188501_() < failChance) {
+            event.setCanceled(true);
+        }
+    }
+
+    // The chance shared by every path. levelUnluck is m_19564_() + 1, so level 1 gives 0.5, level 2
+    // gives 0.75 and level 3 gives 0.875. The shift is capped at 20 because in Java 1 << 31 is
+    // negative and 1 << 32 wraps to 1.
+    private static float unluckChance(MobEffectInstance unluck) {
+        int levelUnluck = unluck.m_19564_() + 1;
+        return 1f - (0.5f / (1 << Math.min(levelUnluck - 1, 20)));
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
     }
